The recordings under a post's detail header go stale when the post is changed in place. If a recording is added to, removed from, swapped or reordered in the list the post already holds, binding the header again leaves the old recordings there, and a list that has been emptied is not hidden. The same happens when only the post's id or its recycle status changes. Binding again should bring the recordings up to date in all these cases. A post with nothing changed must still bind without a rebuild, so that playback listeners are not dropped needlessly.

The rebuild decision in `bindItem` rests on one test, `post.records !== records`. It asks only whether the post now carries a different list object from the one last bound. If it does, `records` takes the new reference and `updateRecords(post)` runs. If it does not, nothing happens after the base binding, whatever has become of the list's contents. The header comment states this outright: changing the same list in place does not trigger a refresh.

The cause is that the holder keeps a reference and nothing else. Once the list is mutated, `records` and `post.records` still point at the same object, so the previous state is gone and there is nothing to compare with. The refill has a second gap of the same kind. It passes `post.post_id` and `post.isRecyclePost` to the adapter, but neither value takes part in the decision. A post that moves to the recycle bin while keeping its list therefore leaves the adapter with the old flag.

Take a post whose list holds recordings a and b and has been bound once. Code elsewhere appends c to that same list and the header is bound again. Today `post.records !== records` is false, so `updateRecords` is not called and the adapter is not told about c. With a copy of the shown elements kept aside, the current size is 3 and the copy's size is 2, so the sizes differ and the rebuild runs. Likewise, if the list stays as a and b while `isRecyclePost` goes from false to true, the present condition is again false. The new check finds false remembered against true on the post and refills the adapter.

The simplest alternative is to drop the condition and rebuild on every bind. I don't want that, because the header comment says `RecordPlayManager2` transient listeners are cleared before each refill. A bind that only touches, say, a like count would then disturb whatever is listening to playback. Another option is a public refresh method, but every place that mutates a post would have to remember to call it. The holder already has the post in hand when it binds, so it can make the decision itself.

So I keep the reference test as it is and add a second condition, `isShownStateOutdated(post)`, which matters only when the instance is unchanged. Keeping the first test means that a new list instance still always rebuilds, even when it holds the same elements. `updateRecords` takes a snapshot with `toList()`, which is independent of later changes to the source list. It does so before the branch on null or empty, so that a hidden list is remembered as well. The id and the flag are remembered where they are handed to the adapter, because that is the moment when they become what the adapter works with.

I compare elements by reference rather than with `equals`. That matches the existing style of comparison, and I would have to check whether `Post.RecordBean` defines a useful `equals` at all. The limit is that a field changed inside one record object, with the object itself left in its place, goes unnoticed. I write that into the comment on the function. Swapping two records is noticed, because the comparison goes position by position. The extra cost per bind is one pass over a list that is probably short.

The null and empty cases need care. When `post.records` is null and the last bound list was null too, the new check returns false at once, so a first bind without recordings does as little as it does today. When a list is cleared in place, its size of 0 differs from the snapshot, `updateRecords` runs and the view is set to `GONE`. While the list stays empty, I ignore differences in the id and the flag, because nothing is displayed and the next refill passes both values anyway. Filling that list again changes its size and triggers that refill.

Little else has to change. The constructor keeps its two parameters, so `CommunityDetailAdapter`, which creates the holder with a view and a lifecycle, is unaffected. The header comment and the comment on `records` both describe the old rule, so they have to be rewritten. One visible consequence is that an in-place change now clears the transient listeners just as a new list does, which is right because the rows are being bound again. The holder still acts only when it is bound, so whoever mutates the post must still have the header rebound.

A test should bind a post, mutate its list and bind again, covering an append, a removal, a swap of two records and a clear, and expect the adapter to be refilled or the view to be hidden. It should also flip `isRecyclePost` alone and expect a refill. The most important negative case is binding the same unchanged post twice: the second bind must not rebuild, so the transient listeners stay registered.

@@ -1,7 +1,8 @@
 /*
  * Adds a vertical list of recordings under the post detail header. After the base binding it
- * rebuilds the list only when Post.records is a different list instance from the one last bound;
- * changing the same list in place does not trigger a refresh. One RecordAdapter is created on
+ * rebuilds the list when Post.records is a different list instance from the one last bound, when
+ * records were added, removed, replaced or reordered in the same instance, or when the post id or
+ * recycle flag given to the adapter is out of date. One RecordAdapter is created on
  * first use and refilled on each rebuild, and RecordPlayManager2 transient listeners are cleared
  * before each refill. findViewCached is overridden with a separate cache, and base-class lookups
  * also go through it.
@@ -21,17 +22,26 @@
 
     private var recordAdapter: RecordAdapter? = null
     /**
-     * The last bound list, compared by reference so unchanged data skips the rebuild.
+     * The last bound list, compared by reference: a new instance always causes a rebuild.
      */
     private var records: List<Post.RecordBean>? = null
+    /**
+     * Copy of the elements at the last rebuild, so changes made inside the same list are noticed.
+     */
+    private var shownRecords: List<Post.RecordBean>? = null
+    /**
+     * The post id and recycle flag the adapter received at its last refill.
+     */
+    private var adapterPostId: Any? = null
+    private var adapterRecycle: Boolean? = null
 
     override fun bindItem(position: Int) {
         super.bindItem(position)
 
         val post = data ?: return
 
-        // rebuild the record list only when the list instance changed
-        if (post.records !== records) {
+        // rebuild the record list only when the list instance or the state shown from it changed
+        if (post.records !== records || isShownStateOutdated(post)) {
             records = post.records
             updateRecords(post)
         }
@@ -39,6 +49,8 @@
 
     private fun updateRecords(post: Post) {
         val records = post.records
+        shownRecords = records?.toList()
+
         // A null or empty list hides the records view; the adapter keeps its old content.
         if (records.isNullOrEmpty()) {
             itemView.findViewById<RecyclerView>(R.id.rv_post_detail_records).visibility = View.GONE
@@ -56,11 +68,32 @@
                 setPostId(post.post_id)
                 setRecords(post.records)
                 setPostRecycle(post.isRecyclePost)
+                adapterPostId = post.post_id
+                adapterRecycle = post.isRecyclePost
                 notifyDataSetChanged()
             }
 
             itemView.findViewById<RecyclerView>(R.id.rv_post_detail_records).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether the shown records no longer match the post although the list instance is the
+     * same. Elements are compared by reference and position, so a field changed inside one record
+     * object is not noticed.
+     */
+    private fun isShownStateOutdated(post: Post): Boolean {
+        val current = post.records ?: return false
+        val shown = shownRecords ?: return true
+        if (current.size != shown.size) {
+            return true
+        }
+        if (current.indices.any { current[it] !== shown[it] }) {
+            return true
+        }
+        // an empty list is hidden, and the next refill passes the id and the flag anyway
+        return current.isNotEmpty()
+                && (adapterPostId != post.post_id || adapterRecycle != post.isRecyclePost)
     }
 
     /**
